Exponentiation on numeric temporaries reports a size error only for zero to the power zero. Zero to a negative power, and a negative value to a fractional power, have no real result either, yet they go ahead as ordinary calculations. Both should be size errors that leave the value as it was, so that ON SIZE ERROR handling can react. All other powers must keep working.

The two-operand pow first checks whether either operand already carries a size error, then takes both as Bignum values and makes one check of its own: base.isZero() && exponent.isZero(). Only that pair sets the size error and returns with the value untouched. The check treats 0 to the power 0 as the only undefined power, and it is not. Zero to a negative power is a division by zero in another form, and a negative base with a fractional exponent has no real result. What Bignum makes of those inputs is probably an exception or a meaningless number. Either way, this method never raises the size error a program would test for.

Take base 0 and exponent -1. Today base.isZero() is true and exponent.isZero() is false, so the pair passes the check and no size error is set. With the new condition the base is zero and exponent.signum() is -1, which is not above zero, so the size error is set and the value stays. Take base -8 and exponent 0.5: today the base is not zero, so it passes as well. Under the new rule the exponent leaves a remainder of 0.5 when divided by one, so it is refused.

I put the rule in a small private helper beside the other size error check, because it now has three outcomes to separate and a single condition inside pow would be hard to read. I prefer testing the operands to calling the power function and inspecting the result or catching an exception. That would tie pow to however Bignum signals trouble, whereas the operands alone decide whether a real result exists. The one-operand pow delegates to the two-operand form, so it gets the same behaviour without a change of its own.

The fraction test needs care. An exponent written as 3.0 is still a whole number, so counting decimal places would wrongly refuse -2 to the power 3.0. Taking the BigDecimal remainder by one and looking at its sign avoids this: 3.0 leaves zero and is allowed, while -1.5 leaves -0.5 and is refused. A negative base with a negative whole exponent, such as -2 to the power -1, stays allowed, and so does a positive base with any exponent. Zero to a positive power, fractional or not, also still goes through. An exponent that approximates one third counts as fractional, so a cube root of a negative number attempted this way becomes a size error; that follows from the rule and I accept it.

The comment on pow mentions only the zero case, so it has to state the wider rule. Tests should pin down 0 to the powers 0, -1 and 0.5, and -2 to the powers 3, 3.0, -1 and 0.5, checking both the size error and, where it is set, that the receiving value is unchanged. Usages that extend this class may have their own pow; whether they need the same rule still has to be checked.

@@ -598,6 +598,18 @@
         return false;
     }
 
+    /**
+     * True when base to the power exponent has no real result: zero to the power zero or to a
+     * negative power (a division by zero), or a negative base to a power with a fraction.
+     */
+    private static boolean isPowerUndefined(Bignum base, Bignum exponent) {
+        if (base.isZero()) return exponent.signum() <= 0;
+        if (base.signum() > 0) return false;
+        // The remainder, not the count of decimals, decides: 3.0 is a whole power.
+        java.math.BigDecimal fraction = exponent.decimalValue().remainder(java.math.BigDecimal.ONE);
+        return fraction.signum() != 0;
+    }
+
     public Numeric add(int param) {
         value = toBignum().add(param);
         return this;
@@ -756,15 +768,19 @@
         return this;
     }
 
-    /** 0 to the power 0 is a size error. */
+    /**
+     * 0 to the power 0 or to a negative power, and a negative value to a fractional power, are
+     * size errors and leave the value as it was.
+     */
     public Numeric pow(Numeric param) {
         return pow(this, param);
     }
 
+    /** param1 to the power param2, with the same size errors as pow(Numeric). */
     public Numeric pow(Numeric param1, Numeric param2) {
         if (sizeError(param1, param2)) return this;
         Bignum base = param1.toBignum(), exponent = param2.toBignum();
-        if (base.isZero() && exponent.isZero()) {
+        if (isPowerUndefined(base, exponent)) {
             setSizeError();
             return this;
         }
